Once a caller has called `confirmYoda`, it has no way to step back from the verification. If its screen goes away first, the queued start still runs against that `ActivityHost`. Any later result, error or cancellation still dismisses the current toast and calls a `YodaCallback` whose screen is gone.

Callers should be able to withdraw a verification at any time through whatever `confirmYoda` gives back to them. A withdrawn verification that has not started must never start, and one already under way must leave toasts and the callback alone. Callers that never withdraw must see no difference.

`confirmYoda` is fire and forget today. It posts a lambda to `mainHandler` that calls `startYodaConfirm(activity, callback, ticket)`, and it returns nothing. From then on the caller has no say in what happens, even though a verification involves a person and can easily outlive the screen that asked for it.

There are two stretches of time in which that hurts. The first is between the post and the moment the main looper reaches the message. The existing comment already says the `ActivityHost` must still be usable at that point, but a caller that knows its host is going away has no means of acting on the warning. The second runs from `startConfirm(ticket)` until the listener hears something, which can be long, because someone has to finish or abandon a challenge.

In the second stretch, all three listener methods do the same thing first: they call `ToastUtils.cancelToast()`. Only then do they pass the outcome on. For a caller that has gone, both halves are wrong. The toast being dismissed may belong to a different screen, and the callback probably touches views that are no longer there.

The cause is that no object stands for a single verification. The manager is a shared instance, so a flag on the manager would mix up separate calls. I want something small that belongs to one `confirmYoda` call and that the caller can hold, so I make `confirmYoda` return a `YodaConfirmation` with `withdraw()` and `isWithdrawn()`. It contains one volatile boolean and nothing else.

The obvious alternative is to let the manager keep a record of hosts and offer a cancel by `ActivityHost`. I reject it because a shared instance would then hold every host until an outcome came in, and a verification that never reports would keep its screen in memory. With a returned object, the manager remembers nothing, and a caller that ignores it pays nothing. Wrapping the `YodaCallback` in one that falls silent is also tempting, but the toast is cancelled in the listener before the callback is reached, so a wrapper alone would still clear another screen's toast.

The check therefore goes in every place where something can still happen. The posted lambda returns early if the confirmation is withdrawn, so neither `getActivity2()` nor `startConfirm` is called for a host that is going away. Each listener method returns before it touches the toast. The catch block checks too, because a listener might in principle answer while `startConfirm` is still running, and a callback that withdraws and then throws should not be told about a failure afterwards.

Take a caller that calls `confirmYoda(host, "T1", cb)` on the main thread and leaves its screen in the same message. At present the lambda runs next and the verification starts anyway; if `getActivity2()` throws because the host is finished, `cb` receives `onFailure(null, e.getMessage())`. With the new code, a `withdraw()` in that same message means the lambda finds the flag set and returns, and `cb` hears nothing at all.

Now take one that has already started, where the user backs out and the listener gets `onCancel("r1")`. Today the toast is cancelled and `cb` receives `onFailure("r1", "取消验证")`. After a withdrawal, the method returns at once, so the toast on display stays and `cb` is not called. Without a withdrawal, the same input still cancels the toast and still delivers `"r1"` with that same text, because the guard is false and the statements beneath it are as they were.

There are limits that I state in the comment on `withdraw()`. It does not close a challenge already on screen; nothing in this code offers a call for that, and I would rather not guess at one. A callback that is already running is not interrupted. Calling it twice, or after the outcome has arrived, is harmless. A withdrawn confirmation cannot be revived, so another attempt needs another `confirmYoda` call. A caller that had put up a toast of its own for the verification also has to clear it when it withdraws, since the listener no longer does so on its behalf.

On threading, `confirmYoda` posts to the main looper, which suggests that it may be called from elsewhere, so the flag is volatile. Listener methods probably arrive on the main thread, which I would still confirm. If they do, a `withdraw()` made on the main thread is a firm promise that no callback follows. From another thread, a response that has just passed its check can still get through, and I accept that rather than run callers' code under a lock.

Changing the return type from void is safe in source for callers that use the call as a statement. `NationLoginPresenter` does exactly that: it passes its view, a request code and an anonymous `YodaCallback`, and ignores any result, so it compiles and behaves as before. Anything built separately against the void form would need rebuilding, though the callers are probably all built together.

The `PatchProxy` branches have to follow the signatures. In `confirmYoda`, the dispatch result is now cast and returned instead of being followed by a bare return. In `startYodaConfirm`, the argument array gains the confirmation, so it still mirrors the parameters. The method ids stay as they are. A replacement body written for the old signatures would not fit the new ones, but such bodies are probably prepared for one particular build anyway.

Tests should pin down four things. Withdrawing before the main looper runs means `YodaConfirm` is never asked to start. Withdrawing after the start means that each of the three listener methods calls neither `cancelToast()` nor the callback. Without a withdrawal, success, error, cancellation and a throwing start deliver the same request codes and texts as now. And with two confirmations open at once, withdrawing one leaves the other's outcome intact, which is the reason the flag lives on the returned object and not on the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Runs a Yoda verification for a ticket and relays its outcome to a YodaCallback. confirmYoda
  * posts the work to the main looper through a lazily created Handler, and startYodaConfirm then
- * registers a response listener and starts confirmation. A single shared instance is reached
- * through getInstance and its holder class.
+ * registers a response listener and starts confirmation. confirmYoda hands back a
+ * YodaConfirmation with which the caller can withdraw the verification; nothing is relayed after
+ * that. A single shared instance is reached through getInstance and its holder class.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -42,6 +43,37 @@
         void onFailure(String requestCode, String data);
     }
 
+    /**
+     * One verification requested through confirmYoda. A caller whose screen goes away before the
+     * outcome arrives withdraws it, and its YodaCallback is then left alone.
+     */
+    public static class YodaConfirmation {
+        /**
+         * Volatile because withdraw may be called off the main thread.
+         */
+        private volatile boolean withdrawn;
+
+        private YodaConfirmation() {
+        }
+
+        /**
+         * Gives up interest in the outcome. A start still waiting on the main looper is skipped.
+         * A verification already on screen is not closed, but whatever it reports is ignored, and
+         * clearing any toast shown for it is then up to the caller.
+         *
+         * A callback that is already running is not interrupted. Calling this again, or after the
+         * outcome was delivered, does no harm. It cannot be undone: another attempt needs another
+         * confirmYoda call.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -65,10 +97,11 @@
     }
 
     /**
-     * 启动 Yoda 验证，结果通过 callback 回调
+     * 启动 Yoda 验证，结果通过 callback 回调；confirmation 撤回后不再回调
      */
-    private void startYodaConfirm(ActivityHost activity, final YodaCallback callback, String ticket) {
-        Object[] objArr = {activity, callback, ticket};
+    private void startYodaConfirm(ActivityHost activity, final YodaCallback callback, String ticket,
+                                  final YodaConfirmation confirmation) {
+        Object[] objArr = {activity, callback, ticket, confirmation};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3335662)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3335662);
@@ -78,14 +111,22 @@
             YodaConfirm.getInstance(activity.getActivity2(), new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String data) {
-                    // Each listener method cancels any toast before the callback runs, so callers
-                    // see no leftover toast.
+                    // After a withdrawal the toast on display may belong to another screen, so
+                    // each listener method returns before touching it.
+                    if (confirmation.isWithdrawn()) {
+                        return;
+                    }
+                    // Otherwise each listener method cancels any toast before the callback runs,
+                    // so callers see no leftover toast.
                     ToastUtils.cancelToast();
                     callback.onSuccess(requestCode, data);
                 }
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    if (confirmation.isWithdrawn()) {
+                        return;
+                    }
                     ToastUtils.cancelToast();
                     // Only the error's message text reaches the callback; the error object itself
                     // is dropped.
@@ -94,6 +135,9 @@
 
                 @Override
                 public void onCancel(String requestCode) {
+                    if (confirmation.isWithdrawn()) {
+                        return;
+                    }
                     ToastUtils.cancelToast();
                     // Cancellation is reported as a failure with a fixed text, so callers can tell
                     // it apart from an error only by that text.
@@ -104,6 +148,10 @@
             // This builds an error Observable that is never subscribed to, so the exception is
             // reported to the callback directly.
             Observable.error(e);
+            // A withdrawal made while starting silences the failure as well.
+            if (confirmation.isWithdrawn()) {
+                return;
+            }
             // Null is passed as the request code because no listener reported one.
             callback.onFailure(null, e.getMessage());
         }
@@ -111,19 +159,28 @@
 
     /**
      * 在主线程启动 Yoda 验证
+     *
+     * @return 本次验证的句柄，页面离开时可通过它撤回验证，撤回后 callback 不再收到结果
      */
-    public void confirmYoda(final ActivityHost activity, final String ticket, final YodaCallback callback) {
+    public YodaConfirmation confirmYoda(final ActivityHost activity, final String ticket, final YodaCallback callback) {
         Object[] objArr = {activity, ticket, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11566803)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11566803);
-            return;
+            return (YodaConfirmation) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11566803);
         }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final YodaConfirmation confirmation = new YodaConfirmation();
         // Posting defers the start to a later main-thread message even when this is called on the
-        // main thread, so the ActivityHost must still be usable at that point.
-        mainHandler.post(() ->  startYodaConfirm(activity, callback, ticket));
+        // main thread, so the ActivityHost must still be usable at that point unless the caller
+        // has withdrawn the confirmation by then.
+        mainHandler.post(() -> {
+            if (confirmation.isWithdrawn()) {
+                return;
+            }
+            startYodaConfirm(activity, callback, ticket, confirmation);
+        });
+        return confirmation;
     }
 }
